When the server answers a login or an order with its message but without the expected payload, the app surfaces a meaningless exception. An empty user list, or a booking id that is missing or null, gives an index or null-access error. The subscriber should instead receive an error that carries the server's own message, so the screen can tell the user why sign-in or ordering failed.

In `login`, the map step runs `DataUtil.getDataList(json, User[].class).get(0)`. When the data list is empty, `get(0)` throws an index exception, and that is all `onError` receives. The server's `message` sits in the same reply but is thrown away. `doOrder` has the same weakness. It calls `json.get("id_booking").getAsString()` directly. A missing key gives null, so the call throws a null pointer exception. A JSON null gives a `JsonNull`, whose `getAsString` throws an unsupported-operation exception. In both cases the presenter can only show a generic failure, even though the reply explains what went wrong.

The fix belongs in these two map lambdas because that is where the payload is taken apart. When the expected part is absent, each should throw an `IllegalStateException`. Its text is the reply's `message` when one is present and not null, and a short fallback otherwise. I am not adding a helper that takes a `JsonObject`, because that would need new Gson imports and a type I would have to assume for `api.login`. Both lambdas already call `json.get("message")` or `DataUtil` on the same `json`, and those replies are probably `JsonObject`s like the others, so `has` and `isJsonNull` can be used inline. Returning an empty or partial result instead of an error would be wrong. The login chain would then store a null user, and the order flow would carry on without a booking id.

Two examples. For a login reply of `{"message":"Wrong password","data":[]}`, the current code yields an index-out-of-bounds error. The new code yields an `IllegalStateException` whose message is "Wrong password". For an order reply of `{"id_booking":null,"message":"Room is full"}`, the current code throws from `getAsString` on `JsonNull`. The new code throws `IllegalStateException("Room is full")`. If the message is also missing, the fallback texts are "No user returned" and "Order was not created".

Nothing changes on success. The first user is still returned, and the `doOnNext` steps still write the user, uid and login flag in the same order. Because the throw happens inside `map`, none of those preference writes and no token save happen on failure, just as with the current exception. In `doOrder`, a numeric id still becomes text, and a missing `message` on an otherwise valid reply still throws from `getAsString` as before. I keep that comment but move it onto the message line. `getDataList` probably returns a list rather than null for an absent data field; if it ever returned null, `isEmpty` would fail much as `get(0)` does now. The javadoc's statement that `get(0)` throws on an empty list has to be reworded.

A test should feed `login` a reply with an empty data list and a message, and assert that `onError` gets that text and that no preference was written. Another test should feed `doOrder` replies with `id_booking` missing and with it set to null, with and without a message, and check the error text. A third should confirm that a normal reply with numeric id 57 still maps to "57".

@@ -37,16 +37,24 @@
     }
 
     /**
-     * Takes the first User from the data list; an empty list makes get(0) throw, which reaches the
-     * subscriber as an error. Preferences are written only after a successful parse, the user and
-     * its uid before the login flag. The token is sent on its own; its failure leaves the sign-in
-     * as it is.
+     * Takes the first User from the data list; an empty list reaches the subscriber as an error
+     * carrying the server's message, if it sent one. Preferences are written only after a
+     * successful parse, the user and its uid before the login flag. The token is sent on its own;
+     * its failure leaves the sign-in as it is.
      */
     public Observable<User> login(String username, String password){
         // The RxJava adapter subscribes on the io scheduler, so these doOnNext steps, preference
         // writes included, run in order on an io thread.
         return api.login(username, password)
-                .map(json -> DataUtil.getDataList(json, User[].class).get(0))
+                .map(json -> {
+                    List<User> users = DataUtil.getDataList(json, User[].class);
+                    if (users.isEmpty()) {
+                        throw new IllegalStateException(json.has("message") && !json.get("message").isJsonNull()
+                                ? json.get("message").getAsString()
+                                : "No user returned");
+                    }
+                    return users.get(0);
+                })
                 .doOnNext(user -> saveToken(getPref().getFirebaseId()).subscribe(message -> { }, e -> { }))
                 .doOnNext(user -> getPref().setUser(user))
                 .doOnNext(user -> getPref().setUid(user.getUid()))
@@ -65,11 +73,18 @@
     public Observable<Map<String, String>> doOrder(NewOrder data){
         return api.doOrder("emp", getPref().getUid(), data)
                 .map(json -> {
-                    // If id_booking or message is missing, JsonObject.get returns null, so
-                    // getAsString throws and map delivers the error to onError.
+                    // A reply whose id_booking is missing or null holds no booking; its message,
+                    // when present, becomes the error text so the subscriber sees why.
+                    if (!json.has("id_booking") || json.get("id_booking").isJsonNull()) {
+                        throw new IllegalStateException(json.has("message") && !json.get("message").isJsonNull()
+                                ? json.get("message").getAsString()
+                                : "Order was not created");
+                    }
                     Map<String, String> map = new HashMap<>();
                     // getAsString also turns a numeric id into text; for example, 57 becomes "57".
                     map.put("id_booking", json.get("id_booking").getAsString());
+                    // If message is missing, JsonObject.get returns null, so getAsString throws
+                    // and map delivers the error to onError.
                     map.put("message", json.get("message").getAsString());
 
                     return map;
